Start snapping goes wrong in any list whose items run backwards: a horizontal list on a right-to-left device, or a linear list with `reverseLayout` set. There the first item sits at the right or bottom edge, but the helper still judges and aligns it against the left or top edge. When the list settles, it is pulled far back towards its beginning instead of resting on the nearest item. In these lists, the first visible item, or the next one if less than half remains, should settle at the padded edge where items begin. Ordinary lists must snap exactly as today.

`StartSnapHelper` does two things when a list settles. It picks a child to rest on, and it reports how far to scroll so that this child lines up with the edge where the list begins. Both steps equate "where the list begins" with the low-coordinate edge, which is left for a horizontal list and top for a vertical one. `LinearLayoutManager` doesn't guarantee that. With `reverseLayout` set, or in a horizontal list under a right-to-left layout direction, position 0 is laid out at the right or bottom and positions grow towards zero.

The distance is `helper.getDecoratedStart(targetView) - helper.startAfterPadding`, so it always brings the child's left or top edge to the left or top padding. The choice of child has the same bias. It compares `helper.getDecoratedEnd(child)` with half of the child's measurement, which only says how much of the child remains when children leave past coordinate 0. In a reversed list the first visible child leaves past the opposite edge, so its end is a large number and the test practically never moves on to the next item.

Take a right-to-left horizontal list 1080 px wide with no padding and items 300 px wide, where position 5 is first and spans 900 to 1200. It shows 180 px. The present check compares 1200 with 150 and keeps position 5, which happens to be right. The distance is then 900 - 0 = 900, so the list scrolls 900 px back towards its beginning to put position 5 at the left edge. Lower positions fill the space to its right and become the first visible ones. That movement probably sets off another settle, so the list can keep running back. With the mirrored calculation, 1080 - 900 = 180 px remain, position 5 is kept, and the distance is 1200 - 1080 = 120, which puts its right edge exactly on the list's right edge.

Now let position 5 span 1000 to 1300, so that only 80 px of it show. Today 1300 is compared with 150 and position 5 is still chosen, with a distance of 1000. With the mirrored test, 80 is below 150, so the next item is taken. That item spans 700 to 1000, and its distance is 1000 - 1080 = -80, a short scroll onwards. Both the selection and the distance therefore have to change. Correcting only the distance would drag back an item that has almost left, and correcting only the selection would still align the wrong edge.

I need one answer to whether the layout is reversed, and both steps must use it. `LinearLayoutManager` exposes `reverseLayout`, `orientation` and `layoutDirection`, and these are enough. Right-to-left matters only for a horizontal list, because a vertical list still runs from top to bottom there. When `reverseLayout` is set on a right-to-left horizontal list, the two flips cancel and the items run left to right again. That makes the result an inequality between `reverseLayout` and the right-to-left condition, not an "or".

I considered working out the direction from the positions of two neighbouring children, which would avoid reading the manager's settings. It fails when only one child is laid out, and it would put geometry where a plain property answers the question. Handing reversed lists to the centring of `LinearSnapHelper` would be shorter, but it would give those users a different resting position from everyone else, which defeats the purpose of this class.

For ordinary lists I keep the same arithmetic. The remaining size is still the decorated end, compared with half of the measurement and with zero, and the distance is still the start minus `startAfterPadding`. For reversed lists the remaining size is `helper.end` minus the decorated start. I measure from the outer edge of the list, not from the padding, because the present test measures from coordinate 0 and does not subtract the start padding either. The mirrored case then makes the same decision at the same distance. Padding comes in only through `endAfterPadding` when the child is aligned.

A layout manager that is not a `LinearLayoutManager` counts as not reversed, so the distance for it is computed as it is now. The home category list attaches this helper with `StartSnapHelper().attachToRecyclerView(categoryRv)`, and that call needs no change. Whether that list ever runs right to left probably depends on the application's layout settings, which still have to be checked, but the helper should be correct either way.

Some comments become false and have to move with the code. The overview says that the child's decorated start is always brought to `startAfterPadding`, the description of `distanceToStart` says the same, and the example beside the half-size test speaks of an end coordinate where it should speak of a remaining size.

A test should cover the four horizontal combinations of direction and `reverseLayout`, and a vertical list both with and without reversal. For each it should check the chosen child and the sign and size of the distance on both sides of the half-size limit. One case should use unequal start and end padding, because a list with equal padding could hide a mix-up between the two edges. A vertical list under a right-to-left direction should give the same results as under left-to-right.

@@ -3,9 +3,11 @@
  * where LinearSnapHelper would centre it. findSnapView picks the target child: the first visible
  * item, or the next one if less than half of the first is showing. calculateDistanceToFinalSnap
  * then returns how far to scroll on each axis to bring that child's decorated start to
- * startAfterPadding. One OrientationHelper per axis is created on first use and kept in a field
- * for later calls. When the last item is fully visible no snap view is returned, so the list is
- * not pulled back from its end.
+ * startAfterPadding. When the layout is reversed, by reverseLayout or by a right-to-left
+ * horizontal list, items begin at the opposite edge, so the child's decorated end is brought to
+ * endAfterPadding instead. One OrientationHelper per axis is created on first use and kept in a
+ * field for later calls. When the last item is fully visible no snap view is returned, so the list
+ * is not pulled back from its end.
  */
 package com.solnorio.tribunjualbeli.utils
 
@@ -31,14 +33,15 @@
         // Index 0 holds the horizontal scroll distance and index 1 the vertical one; an axis the
         // layout manager cannot scroll stays 0.
         val out: IntArray = IntArray(2)
+        val reversed = isReversed(layoutManager)
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!)
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)!!, reversed)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!)
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)!!, reversed)
         } else {
             out[1] = 0
         }
@@ -68,12 +71,30 @@
     }
 
     /**
-     * Distance from the view's decorated start edge to the padded start of the list.
+     * Distance from the view's decorated start edge to the padded start of the list. In a reversed
+     * layout, the distance from its decorated end edge to the padded end, where the items begin.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int {
+        if (reversed) {
+            // Example: decorated end 1120 and padded end 1064 give 56, so the list scrolls 56 px
+            // toward its first item, which lies at the right or bottom.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // Example: decorated start -40 and padding 16 give -56, so the list scrolls 56 px toward
         // its start.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * How much of the first visible child is left before it has scrolled out completely. Children
+     * leave past coordinate 0, or past the list's far edge in a reversed layout.
+     */
+    private fun remainingSize(child: View?, helper: OrientationHelper, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
     }
 
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -91,10 +112,11 @@
                 }
 
                 var child: View? = layoutManager.findViewByPosition(firstChild)
-                // With a measurement of 200, an end at 80 is below 100, so the next item is
-                // chosen; an end at 150 keeps the first child. An end at or before 0 also moves to
+                val remaining = remainingSize(child, helper, isReversed(layoutManager))
+                // With a measurement of 200, a remaining size of 80 is below 100, so the next item
+                // is chosen; 150 keeps the first child. A remaining size of 0 or less also moves to
                 // the next item.
-                if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child)!! / 2 || helper.getDecoratedEnd(child) <= 0) {
+                if (remaining < helper.getDecoratedMeasurement(child)!! / 2 || remaining <= 0) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
                         return null
                     else
@@ -107,6 +129,20 @@
             }
         }
 
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom edge instead of the left or top.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // The layout direction only affects horizontal lists.
+        val isRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout in a right-to-left list makes the items run left to right again.
+        return layoutManager.reverseLayout != isRtl
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
